The weekly review list is only spot-checked. Only one row is ever clicked, so nothing shows that each row opens the detail page for its own entry. Week titles are checked at just four positions, so the first week and the thirteenth are never read. Progress is never tried with no studied details at all. An empty list is never bound.

The list tests should cover every row's title and click. They should check progress for entries where nothing, or only a non-1 status, is studied, and check that an empty list shows no rows. Rows must also be readable wherever they fall in the list.

The review-list tests build a Tab2Adapter over Gson-parsed Data2Entry items, put it in a fresh RecyclerView as the host's whole content, idle, and read a row back through findViewHolderForAdapterPosition. Two tests use this. weeklyReviewList binds a two-entry list and checks the row at position 1 (entry 9): its title, its 2/3 progress and its unfinished status. It clicks that row and checks the detail intent and the detail page's title. weekNumberingAndCompletion binds thirteen entries and checks titles at positions 9, 10 and 11, plus progress and status at positions 0, 11 and 12.

That leaves real holes in what the adapter is shown to do. Only one click is ever made, on position 1 of a two-entry list. If the adapter carried the wrong entry's id, or bound the click listener only to some rows, nothing would notice. Position 0 of that list, entry 7, is never read at all.

Titles are pinned only at positions 1, 9, 10 and 11. The adapter turns a position into a Chinese week number, and numeral conversions tend to break at the edges. "一" at position 0 is never checked. Neither are the single digits between three and nine, nor "十三" at position 12. For the thirteen-entry list, position 3 should give 第四周背文言文计划 and position 12 第十三周背文言文计划. Today neither string is asserted anywhere.

On progress, the comments already state the rule: only isStudy 1 counts, and a full count reads 已完成. The existing cases are 2/3, 1/1, 1/2 with an isStudy of 2 beside an isStudy of 1, and the empty 0/0. There is no entry where nothing is studied. Under the stated rule, two details with isStudy 0 give 0/2 and 未完成. One detail with isStudy 2 alone gives 0/1 and 未完成. Three details all with isStudy 1 give 3/3 and 已完成. These are the cases where a counter that treated any non-zero status as studied, or compared the wrong way, would show itself.

An empty list is also never bound. The row helper cannot express that case, because it dereferences the holder's itemView straight away and a position that does not exist has no holder. So I split the helper. A new list method makes the RecyclerView, sets the layout manager and adapter, sets it as content, idles and returns the list. row then builds on it. An empty-list test can use the list alone: it asserts an item count of 0, no children and a null holder for position 0.

The row helper has a second weakness. After one idle it asks for the holder at the requested position, so it only works while that position falls inside what the first layout pass filled. The thirteen-row test reads positions 9 through 12. Once every title from 0 to 12 is read, the helper should not depend on how tall a row is or how large the window is. I make row call scrollToPosition on the list and idle again before looking up the holder. For a position that was already on screen, the scroll changes nothing. For one further down, it makes the layout manager lay that position out.

For clicks I add a small helper, openRow. It performs the click, takes the next started activity from the host's shadow, asserts that it opens ReviewPoetryDetailActivity and returns the intent. weeklyReviewList already did those three steps inline, and the new cases need them again. Folding them into one place keeps every click checked the same way. The existing assertions on the "type" extra being 9 and on the detail page's tv_week_title stay as they are, now fed by the helper's intent.

weeklyReviewList also gains a look at position 0. I keep the parsed list in a local variable so the same entries can be bound again. The row there should read 第一周背文言文计划, 1/1 and 已完成, and its click should carry 7 in "type". This gives the first-week numeral and a second click within one list.

For per-row clicks I add a test with three entries whose ids are 30, 20 and 10. No id equals its position (0, 1, 2) or its week number (1, 2, 3), so a mix-up between id, position and week would fail the check. For each position, the row's click must carry the matching id. A second getNextStartedActivity must then return null, which pins that one click starts exactly one page. Each row() call replaces the host's content with a new list, so the clicks cannot see one another's rows.

In weekNumberingAndCompletion, I replace the two single title checks at positions 9 and 10 with a loop over an array of the thirteen numerals, 一 through 十三. The loop compares 第 + numeral + 周背文言文计划 at every position. The checks at 9 and 10 are still made, with the same expected strings, together with the other eleven. The separate position-11 title check further down stays. I also assert that the parsed list has 13 entries, so a change to the JSON cannot quietly shorten the loop's meaning. The comment about titles counting from the position is reworded to describe the whole range.

The new progress test binds three entries: the all-zero pair, the lone isStudy 2, and the all-ones triple. It checks the title, progress and status of each row. The titles at positions 0, 1 and 2 also confirm the first three numerals in a second list, not only the thirteen-entry one.

The class comment says week rows come from Gson-parsed entries bound in a fresh RecyclerView on each call. That is still true, but it no longer tells the whole story. I extend it to say the list is scrolled to the requested position, and that a row's click is read back as the detail page it starts.

Nothing outside the review list changes. The settings, personalized, about and login-dialog tests keep their helpers and expectations. No assertion is loosened: every title, progress and status string checked today is still checked with the same value, and the "type" and tv_week_title checks on entry 9 remain. No new import is needed. List, Intent, RecyclerView, LinearLayoutManager, Tab2Adapter and ReviewPoetryDetailActivity are already imported, and the numeral array and id array are plain Java.

@@ -41,7 +41,8 @@
  * HomeActivity fields, so each test sets them before it starts a page. Results are read back as
  * the next started activity, the newest dialog, or the growth of WXAPIFactory.SENT, whose size is
  * taken before a click and compared after it. Week rows come from Gson-parsed entries bound in a
- * fresh RecyclerView on each call.
+ * fresh RecyclerView on each call and scrolled to the asked position, and a row's click is read
+ * back as the detail page it starts.
  */
 public class SettingsTest extends AppTestBase {
 
@@ -261,7 +262,8 @@
     return new Gson().fromJson(json, new TypeToken<List<Data2Entry>>() {}.getType());
   }
 
-  private View row(Activity host, List<Data2Entry> weeks, int position) {
+  // Binds the weeks in a new list that is laid out before it is returned.
+  private RecyclerView list(Activity host, List<Data2Entry> weeks) {
     // A new list is made and set as the host's whole content on each call, so rows from one call
     // never leak into the next.
     RecyclerView list = new RecyclerView(host);
@@ -269,28 +271,86 @@
     list.setAdapter(new Tab2Adapter(host, weeks));
     host.setContentView(list);
     idle(10);
+    return list;
+  }
+
+  private View row(Activity host, List<Data2Entry> weeks, int position) {
+    RecyclerView list = list(host, weeks);
+    // Scrolling first lays the asked position out even when the rows before it fill the window.
+    list.scrollToPosition(position);
+    idle(10);
     // A holder exists only for a position that has been laid out, so idle must run first.
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  // Clicks the row; the page it started, which must be the review detail.
+  private static Intent openRow(Activity host, View row) {
+    row.performClick();
+    Intent intent = shadowOf(host).getNextStartedActivity();
+    assertOpens(ReviewPoetryDetailActivity.class, intent);
+    return intent;
+  }
+
   @Test
   public void weeklyReviewList() {
     Activity host = start(Activity.class);
     // Entry 9 sits at position 1; two of its three details have isStudy 1, giving 2/3 and
     // unfinished.
-    View row = row(host, weeks("[{\"id\":7,\"details\":[{\"isStudy\":1}]},"
-        + "{\"id\":9,\"details\":[{\"isStudy\":1},{\"isStudy\":0},{\"isStudy\":1}]}]"), 1);
+    List<Data2Entry> list = weeks("[{\"id\":7,\"details\":[{\"isStudy\":1}]},"
+        + "{\"id\":9,\"details\":[{\"isStudy\":1},{\"isStudy\":0},{\"isStudy\":1}]}]");
+    View row = row(host, list, 1);
     assertEquals("第二周背文言文计划", text(row, R.id.tv_title));
     assertEquals("2/3", text(row, R.id.tv_progress));
     assertEquals("未完成", text(row, R.id.tv_status));
-    row.performClick();
-    Intent detail = shadowOf(host).getNextStartedActivity();
-    assertOpens(ReviewPoetryDetailActivity.class, detail);
+    Intent detail = openRow(host, row);
     // The detail page gets the entry's id (9), not its position, in the "type" extra.
     assertEquals(9, detail.getIntExtra("type", 0));
     // the id is not the week: the detail page names none
     Activity page = Robolectric.buildActivity(ReviewPoetryDetailActivity.class, detail).setup().get();
     assertEquals("背文言文计划", text(page.getWindow().getDecorView(), R.id.tv_week_title));
+    // Entry 7 at position 0 is the first week, fully studied, and its click carries its own id.
+    row = row(host, list, 0);
+    assertEquals("第一周背文言文计划", text(row, R.id.tv_title));
+    assertEquals("1/1", text(row, R.id.tv_progress));
+    assertEquals("已完成", text(row, R.id.tv_status));
+    assertEquals(7, openRow(host, row).getIntExtra("type", 0));
+  }
+
+  @Test
+  public void everyRowOpensItsOwnEntry() {
+    Activity host = start(Activity.class);
+    // The ids run down from 30, so none of them equals its position or its week number.
+    List<Data2Entry> list = weeks("[{\"id\":30,\"details\":[]},{\"id\":20,\"details\":[]},"
+        + "{\"id\":10,\"details\":[]}]");
+    int[] ids = {30, 20, 10};
+    for (int position = 0; position < ids.length; position++) {
+      assertEquals(ids[position], openRow(host, row(host, list, position)).getIntExtra("type", 0));
+      // one click starts one page
+      assertNull(shadowOf(host).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void progressCountsOnlyStudiedDetails() {
+    Activity host = start(Activity.class);
+    List<Data2Entry> list = weeks("[{\"id\":1,\"details\":[{\"isStudy\":0},{\"isStudy\":0}]},"
+        + "{\"id\":2,\"details\":[{\"isStudy\":2}]},"
+        + "{\"id\":3,\"details\":[{\"isStudy\":1},{\"isStudy\":1},{\"isStudy\":1}]}]");
+    // nothing studied: none counted, unfinished
+    View row = row(host, list, 0);
+    assertEquals("第一周背文言文计划", text(row, R.id.tv_title));
+    assertEquals("0/2", text(row, R.id.tv_progress));
+    assertEquals("未完成", text(row, R.id.tv_status));
+    // isStudy 2 on its own is not studied either
+    row = row(host, list, 1);
+    assertEquals("第二周背文言文计划", text(row, R.id.tv_title));
+    assertEquals("0/1", text(row, R.id.tv_progress));
+    assertEquals("未完成", text(row, R.id.tv_status));
+    // every detail studied: full count, finished
+    row = row(host, list, 2);
+    assertEquals("第三周背文言文计划", text(row, R.id.tv_title));
+    assertEquals("3/3", text(row, R.id.tv_progress));
+    assertEquals("已完成", text(row, R.id.tv_status));
   }
 
   @Test
@@ -301,10 +361,13 @@
     // at 12, so each title is checked against its position.
     List<Data2Entry> list = weeks("[" + plain.repeat(11) + "{\"id\":12,\"details\":[{\"isStudy\":2},{\"isStudy\":1}]},"
         + "{\"id\":13,\"details\":[]}]");
-    // The week title counts from the position: position 9 is the tenth week and position 10 the
-    // eleventh.
-    assertEquals("第十周背文言文计划", text(row(host, list, 9), R.id.tv_title));
-    assertEquals("第十一周背文言文计划", text(row(host, list, 10), R.id.tv_title));
+    assertEquals(13, list.size());
+    // The week title counts from the position for every row: position 0 is the first week,
+    // position 9 the tenth, position 10 the eleventh and position 12 the thirteenth.
+    String[] numbers = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二", "十三"};
+    for (int position = 0; position < numbers.length; position++) {
+      assertEquals("第" + numbers[position] + "周背文言文计划", text(row(host, list, position), R.id.tv_title));
+    }
     View row = row(host, list, 0);
     // A single detail with isStudy 1 gives 1/1, and a full count is shown as finished.
     assertEquals("1/1", text(row, R.id.tv_progress));
@@ -319,4 +382,13 @@
     assertEquals("0/0", text(row, R.id.tv_progress));
     assertEquals("已完成", text(row, R.id.tv_status));
   }
+
+  @Test
+  public void emptyReviewListShowsNoRows() {
+    Activity host = start(Activity.class);
+    RecyclerView list = list(host, weeks("[]"));
+    assertEquals(0, list.getAdapter().getItemCount());
+    assertEquals(0, list.getChildCount());
+    assertNull(list.findViewHolderForAdapterPosition(0));
+  }
 }
